Storing a batch of performances overwrites the favorited flag of every row whose id already exists, so a content sync loses the user's favorites unless each caller copies the flag by hand. Inserting and pruning are also separate steps, so observers can see a half-finished table.

Callers should be able to store a batch in one atomic step that keeps both the performance mark and the artist mark, either leaving other rows alone or dropping those absent from the batch. A new performance by a favorited artist should get the artist mark too. Existing operations must behave as before.

The favorited column holds user state, while the other columns of a performance row presumably come from the content source. The header describes the flag as two bits: bit 1 for the performance itself and bit 2 for its artist. A content sync therefore writes to rows that also carry something the content source probably knows nothing about.

The loss comes from insertPerformances. It uses OnConflictStrategy.REPLACE, so an incoming row with a known id takes the place of the whole stored row, including favorited. The result is whatever value the incoming PerformanceEntity carries. Unless the caller reads the old flag first and copies it into the entity, the user's mark is gone.

The second weakness is that a full sync takes two steps. PerformancesInteractor calls keepPerformancesWithIds with the ids of its performances, and the header says that this pruning follows the insert. Room re-emits Flowable queries after each change to the table, so an observer can receive a list that already has the new rows but still has the stale ones. If the process stops between the two steps, the table stays in that state.

Take a stored performance p1 of artist a1 with favorited at 3, and an incoming p1 with favorited at 0. Today insertPerformances leaves p1 at 0, so both marks are lost. With the new operations, the id p1 and the artist id a1 are read before anything is written. The insert then stores 0, restoring the own bit turns 0 into 1, and restoring the artist bit turns 1 into 3.

Now let the same batch contain p2, a new performance of a1, also at 0. Today it is stored at 0, although the user has favorited the artist. In the new operations the artist mark is restored by artist_id and not by performance id, so p2 goes from 0 to 2. That matches the meaning of the bit, since an artist mark applies to all of that artist's performances.

I want two public operations, because a batch can mean two things. mergePerformances stores the batch and leaves all other rows in place, while replacePerformances makes the batch the entire content of the table. Both are open functions with @Transaction, since Room has to override them to wrap the body. Observers are then notified only after the whole operation has committed, and a failing insert rolls everything back, including the deletion.

Both operations share one private helper, insertKeepingFavorites, because only the deletion differs between them. The order inside it matters: both id lists must be read before any row is deleted or replaced, and the marks can only be set once the new rows exist. Keeping that order in one place is safer than writing it twice.

For the full replacement I call keepPerformancesWithIds with an empty list, which deletes every row because nothing is in the set to keep. Deleting only the absent rows would mean binding one variable for each incoming id, and a large batch could then reach SQLite's limit on bound variables. Clearing the table first does no extra harm to rows that return, because REPLACE deletes and re-inserts a conflicting row anyway. The transaction hides the empty table from observers.

An alternative is to change the conflict strategy to IGNORE and follow it with updatePerformances. That does not help, because @Update with a full entity writes the favorited column as well. Another alternative is to copy the flag into each entity before the insert, but then the class would depend on how PerformanceEntity exposes and copies its fields. Working with id lists and SQL keeps the logic next to the other favorite queries.

Restoring the own bit can use the existing addPerformancesToFavorite, since the header promises that each favorite query changes only its own bit. The artist bit has no batch form yet, so I add addToFavoriteByArtists, which maps 0 to 2 and 1 to 3 and leaves other values alone. Because of that, the order of the two restore steps does not affect the result, and a row that was never replaced keeps its value. Marks that the incoming rows already carry also survive, so a caller that copies flags itself gets the same values.

The restore queries use IN lists too, so their size needs a bound. Older SQLite builds accept 999 bound variables in one statement, and a failure here would roll back the whole sync. I split the ids into chunks of 500, which is safe because each chunk only adds marks to its own rows. An empty id list produces no chunks, so a user without favorites causes no extra updates.

Some edge cases follow from this design. If p3 is stored at 1 and is missing from the batch, mergePerformances leaves it at 1, while replacePerformances removes it and its id then matches nothing during the restore. An empty batch passed to replacePerformances empties the table, which is the same result as pruning with an empty id list. If all performances of a favorited artist disappear in a replacement, the table no longer knows about that mark, so a later return of the artist starts without it. Any separate record of favorite artists would have to be applied by the caller.

The two id queries are protected, since they only serve the helper and callers have no use for them. They run synchronously, so the new operations belong on a background thread, like any other blocking Room call. Existing signatures and queries stay as they are, and the comment on insertPerformances gains a warning that the flag is overwritten. PerformanceDao_Impl extends this class and is Room's implementation, so it has to be regenerated by the build to pick up the new abstract queries. Moving the interactor to the new operations is a separate step.

Tests on an in-memory database should pin down the p1 and p2 cases for both operations, with p1 ending at 3 and p2 at 2. They should also check that p3 survives a merge and disappears in a replacement, and that a row at 0 with an unmarked artist stays at 0. A case with more than 500 favorited performances would cover the chunking. Finally, a subscriber to a Flowable query should never receive an empty or unmarked list in the middle of a replacement.

@@ -2,6 +2,8 @@
  * Stores performances in the local Room table and keeps a per-row favorited flag that combines two
  * sources: bit 1 is set when the performance itself is favorited, and bit 2 when its artist is.
  * The sync path inserts or replaces rows and then prunes the rest with keepPerformancesWithIds.
+ * Those steps take the flag from the incoming rows, so mergePerformances and replacePerformances
+ * store a batch in one transaction and put back the marks that the table held before it.
  * Readers observe Flowable queries, which Room re-emits after each change to the table. Each
  * favorite query changes only its own bit, so toggling a performance keeps the artist mark, and
  * toggling an artist keeps the performance mark.
@@ -31,7 +33,8 @@
 
     /**
      * Replaces rows whose id already exists, so a repeated batch overwrites them instead of
-     * failing.
+     * failing. The stored favorited value is overwritten as well; use mergePerformances or
+     * replacePerformances to keep it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPerformances(performances: List<PerformanceEntity>)
@@ -42,6 +45,16 @@
     @Delete
     abstract fun deletePerformances(performances: List<PerformanceEntity>)
 
+    /**
+     * Stores the batch like insertPerformances, but keeps the favorite marks of the rows it
+     * replaces and gives new performances of a favorited artist the artist mark. Rows missing from
+     * the batch stay in the table.
+     */
+    @Transaction
+    open fun mergePerformances(performances: List<PerformanceEntity>) {
+        insertKeepingFavorites(performances, removeOthers = false)
+    }
+
     @Query(
         "SELECT * FROM performance " +
                 "WHERE id IN (:ids)"
@@ -65,6 +78,26 @@
     abstract fun getFavoritedPerformances(): Flowable<List<PerformanceArtistScene>>
 
     /**
+     * Ids of the performances that carry their own mark (1 or 3), read at once on the calling
+     * thread.
+     */
+    @Query(
+        "SELECT id FROM performance " +
+                "WHERE favorited = 1 OR favorited = 3"
+    )
+    protected abstract fun getFavoritedPerformanceIds(): List<String>
+
+    /**
+     * Ids of the artists whose performances carry the artist mark (2 or 3). An artist without any
+     * stored performance cannot be found this way.
+     */
+    @Query(
+        "SELECT DISTINCT artist_id FROM performance " +
+                "WHERE favorited = 2 OR favorited = 3"
+    )
+    protected abstract fun getFavoritedArtistIds(): List<String>
+
+    /**
      * Deletes every row whose id is absent from the list; SQLite treats an empty IN list as an
      * empty set, so an empty argument removes all performances.
      */
@@ -74,6 +107,16 @@
     )
     abstract fun keepPerformancesWithIds(performancesIds: List<String>)
 
+    /**
+     * Makes the batch the whole content of the table and keeps the favorite marks in the same way
+     * as mergePerformances. Observers see only the final state, and a failure leaves the old rows
+     * in place. An empty batch removes all performances.
+     */
+    @Transaction
+    open fun replacePerformances(performances: List<PerformanceEntity>) {
+        insertKeepingFavorites(performances, removeOthers = true)
+    }
+
     @Query(
         "SELECT * FROM performance " +
                 "WHERE artist_id = :artistId " +
@@ -115,6 +158,21 @@
     abstract fun addToFavoriteByArtist(artistId: String)
 
     /**
+     * Batch form of addToFavoriteByArtist; artists without stored performances match no row and
+     * are skipped.
+     */
+    @Query(
+        "UPDATE performance " +
+                "SET favorited = CASE " +
+                "    WHEN favorited = 0 THEN 2 " +
+                "    WHEN favorited = 1 THEN 3 " +
+                "    ELSE favorited " +
+                "END " +
+                "WHERE artist_id IN (:artistIds)"
+    )
+    abstract fun addToFavoriteByArtists(artistIds: List<String>)
+
+    /**
      * Clears the artist bit: a performance at 3 drops to 1 and still shows in
      * getFavoritedPerformances, while one at 2 drops to 0.
      */
@@ -179,4 +237,34 @@
                 "WHERE id IN (:ids)"
     )
     abstract fun removePerformancesFromFavorite(ids: List<String>)
+
+    /**
+     * Has to run inside a transaction. The marks are read before any row is touched and are set
+     * again once the new rows are stored; marks on the incoming rows are kept as well.
+     */
+    private fun insertKeepingFavorites(
+        performances: List<PerformanceEntity>,
+        removeOthers: Boolean
+    ) {
+        val favoritedPerformanceIds = getFavoritedPerformanceIds()
+        val favoritedArtistIds = getFavoritedArtistIds()
+
+        if (removeOthers) {
+            // an empty list keeps no row, and the batch is inserted right after
+            keepPerformancesWithIds(emptyList())
+        }
+        insertPerformances(performances)
+
+        favoritedPerformanceIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            addPerformancesToFavorite(ids)
+        }
+        favoritedArtistIds.chunked(MAX_IDS_PER_QUERY).forEach { artistIds ->
+            addToFavoriteByArtists(artistIds)
+        }
+    }
+
+    private companion object {
+        // older SQLite builds accept at most 999 bound variables in one statement
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
